Resolving a ringtone type from a file name is awkward today. Lookup takes a bare extension that must equal a listed one, so "tune.0.mid" only reaches MIDI 0 if the caller already knows to pass "0.mid". Wanted: a public lookup by file name that prefers the most specific listed extension.

`getFormat(String extension)` lower-cases its argument and returns the first enabled type whose extension list contains it. The string must equal an entry exactly. Several entries use compound extensions, such as "0.mid", "sp.mid", "10.imy", "ma3.mmf" and "21.sagem". A caller that starts from a file name will probably take the text after the last dot. For "song.0.mid" that gives "mid", which resolves to the plain MIDI entry instead of MIDI 0. Splitting at the first dot instead breaks names like "my.song.mid". So callers have no simple and correct way to go from a name to a type.

I want a new public method, `getFormatByFileName`, that returns the same kind of result as `getFormat(String)`. It walks `types`, skips disabled entries, and checks each extension against the lower-cased name. A match requires the name to end with a dot followed by the extension, and the longest matching extension wins. I could instead try every dot-separated suffix against `getFormat(String)`, starting from the longest. That repeats the enabled scan once per dot and makes tie handling harder to follow. A single pass with a strict "longer than the best so far" test keeps the table order as the tie-breaker. So "x.mp3" resolves to the same first enabled mp3 entry that `getFormat("mp3")` would give. Iterating the extension collection needs `java.util.Iterator`, so I import it. Elements are cast to String, which is probably what `getExtensions()` holds, given how `contains(extension.toLowerCase())` is used. No existing method changes behaviour.

Some edge cases matter. UNKNOWN lists an empty extension. Because the best length starts at 0 and the comparison is strict, an empty extension can never match, so a name ending in "." does not resolve to UNKNOWN. Requiring the dot means "song0.mid" does not match "0.mid", and it resolves to MIDI through "mid". When nothing matches, the method throws the same UnsupportedFormatException message used elsewhere.

Some examples. Today, passing "mid" from "song.0.mid" gives MIDI. The new method gives MIDI 0, because "0.mid" (5 characters) beats "mid" (3). "TUNE.SP.MID" gives MIDI SP. "ring.OTT" gives NOKIA. "readme" throws. A test should pin down these cases and the "song0.mid" case.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -648,6 +649,34 @@
 	}
 	
 	/**
+	 * Returns ringtone type appropriate by file name. The longest listed extension that the name
+	 * ends with (after a dot) wins, so "tune.0.mid" gives MIDI 0 rather than MIDI.
+	 */
+	public static RingtoneType getFormatByFileName (String fileName) throws UnsupportedFormatException {
+		String name = fileName.toLowerCase();
+		RingtoneType found = null;
+		int foundLength = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].isEnabled()) {
+				continue;
+			}
+			for (Iterator it = types[i].getExtensions().iterator(); it.hasNext();) {
+				String extension = (String) it.next();
+				// The strict comparison skips empty extensions and keeps the earlier entry among
+				// equally long matches, preserving the table's first-match precedence.
+				if (extension.length() > foundLength && name.endsWith("." + extension)) {
+					found = types[i];
+					foundLength = extension.length();
+				}
+			}
+		}
+		if (found == null) {
+			throw new UnsupportedFormatException("Appropriate format not found");
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns ringtone type appropriate by data
 	 */
 	public static RingtoneType getFormat (byte[] data) throws UnsupportedFormatException {
